The animation helper can only slide a view vertically against the bottom edge. It slides in from below and slides back out downward, always over a fixed 250 ms. Dialogs and panels anchored to the top of the screen or to either side have no matching animation. The only option is to copy the translate setup by hand, which duplicates the relative-to-self offsets and drifts from the timing used elsewhere.

The helper should offer slide-in and slide-out animations for any of the four screen edges, with an optional duration. The existing bottom-edge animations should behave exactly as they do today.

Today the slide support comes down to two factory methods, `createSlideUpAnimation` and `createSlideDownAnimation`. Each builds an `AnimationSet` with `new AnimationSet(context, null)` and adds a single `TranslateAnimation` whose four coordinates are all `Animation.RELATIVE_TO_SELF`. Each sets a duration of 250 and returns the set.

The up variant moves Y from 1.0f to 0.0f, so the view starts one full height below its resting place and settles into it. The down variant moves Y from 0.0f to 1.0f, the reverse. X stays at 0.0f in both.

The episode selection dialog uses exactly this pair to enter and leave from the bottom. That is a common case, but the helper offers nothing for the other edges. A top banner, a side drawer or a sheet that leaves to the right would each need its own copy of the same ten lines, with different offsets and a hard-coded duration.

The gap comes from how the code is organised. The geometry of the slide is baked into each method, so adding a direction means adding another near-duplicate method. Doing that for top, left and right, both in and out, would give six more methods that differ only in two floats. Each would repeat the 250 ms literal.

I would rather describe the slide by the edge it travels through, and derive the offsets from that. I add a small public enum `SlideEdge` with TOP, BOTTOM, LEFT and RIGHT. Callers name this type directly, so it is part of the feature's surface.

I add two public factories, `createSlideInAnimation(Context, SlideEdge)` and `createSlideOutAnimation(Context, SlideEdge)`. Each has a companion that also takes a `long duration`. The two-argument forms use the same 250 ms the existing methods use. I move that value into a private constant, `SLIDE_DURATION`, so the old and new paths cannot drift apart.

The geometry sits in one private method that maps an edge to an X/Y offset in units of the view's own size:

- TOP gives {0, -1}.
- BOTTOM gives {0, 1}.
- LEFT gives {-1, 0}.
- RIGHT gives {1, 0}.

A slide in goes from that offset to {0, 0}, and a slide out goes from {0, 0} to the offset. A second private method builds the `AnimationSet` and its `TranslateAnimation` from the four floats and the duration. It uses the same constructor and the same `RELATIVE_TO_SELF` types the current code uses.

With that in place, `createSlideUpAnimation` and `createSlideDownAnimation` become one-line delegates. Slide up is a slide in through BOTTOM, and slide down is a slide out through BOTTOM. Their names and signatures stay as they are, because the dialog calls them from Kotlin by those names.

I check that the delegation really gives the same object as before. For `createSlideUpAnimation(context)` the old code produces a set with one translate: X 0.0f→0.0f, Y 1.0f→0.0f, all relative to self, duration 250. The new path looks up BOTTOM, gets {0.0f, 1.0f}, and passes fromX 0.0f, toX 0.0f, fromY 1.0f, toY 0.0f and `SLIDE_DURATION` (250) to the builder. The builder creates the same `AnimationSet(context, null)`, adds one `TranslateAnimation` with those values, and sets the duration. Neither path sets an interpolator or fill flags, so nothing else differs. The same holds for `createSlideDownAnimation`: Y 0.0f→1.0f over 250 in both versions.

A new case for comparison: `createSlideInAnimation(context, SlideEdge.TOP)` gives a translate with X 0.0f→0.0f and Y -1.0f→0.0f over 250 ms. The view starts one height above its place and drops in. `createSlideOutAnimation(context, SlideEdge.RIGHT, 400)` gives X 0.0f→1.0f and Y 0.0f→0.0f over 400 ms, pushing the view one width to the right. Neither case can be expressed through the current lines without hand-building the animation.

I considered taking the duration as a parameter on the existing two methods, but that would break the dialog's calls. I also considered accepting raw float offsets publicly. That makes callers reason about signs and relative units, which is what the helper exists to hide, so the floats stay private behind the enum. I do not reach for `ObjectAnimator` or the property animation style that `animateText` and `animateHeight` use. These factories return view `Animation` objects that callers start with `startAnimation`, and slide variants should fit into that same use.

On edge cases, the offset method switches over the enum. BOTTOM shares a branch with `default`, so the compiler sees a value returned on every path. A null edge makes the switch throw a `NullPointerException` on the caller's side. That is an honest failure for an argument that has no sensible meaning, so I do not add special handling.

A negative duration is rejected by `Animation.setDuration` itself with an `IllegalArgumentException`, which is the same behaviour a caller would get building the animation by hand. A duration of zero is accepted and simply jumps to the end state. Every returned set is newly built, so callers can still add listeners or interpolators to it without affecting anyone else.

Tests should check that `createSlideUpAnimation` and `createSlideDownAnimation` still return a set whose single child has duration 250 and the original Y endpoints. For each of the four edges, in and out, the tests should confirm that the start and end offsets have the expected signs and axes, with zero on the other axis. They should also confirm that the explicit-duration forms carry the given duration through to the translate animation.

@@ -32,6 +32,18 @@
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    private static final long SLIDE_DURATION = 250;
+
+    /**
+     * Screen edge a view slides in from or out through.
+     */
+    public enum SlideEdge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
     public AnimationHelper2() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -50,14 +62,12 @@
         return animSlidUP2;
     }
 
+    /**
+     * Slide a view in from the bottom edge.
+     * Same as {@link #createSlideInAnimation(Context, SlideEdge)} with {@link SlideEdge#BOTTOM}.
+     */
     public static AnimationSet createSlideUpAnimation(Context context) {
-        AnimationSet animSlidUP = new AnimationSet(context, null);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
-        translateAnimation.setDuration(250);
-        animSlidUP.addAnimation(translateAnimation);
-        return animSlidUP;
+        return createSlideInAnimation(context, SlideEdge.BOTTOM);
     }
 
     public static AnimationSet createFadeScaleOutAnimation(Context context) {
@@ -122,15 +132,56 @@
         }
         animator.setDuration(duration).start();
     }
+    /**
+     * Slide a view out through the bottom edge.
+     * Same as {@link #createSlideOutAnimation(Context, SlideEdge)} with {@link SlideEdge#BOTTOM}.
+     */
     public static AnimationSet createSlideDownAnimation(Context context) {
-        AnimationSet animSlidUP = new AnimationSet(context, null);
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-
-        translateAnimation.setDuration(250);
-        animSlidUP.addAnimation(translateAnimation);
-        return animSlidUP;
+        return createSlideOutAnimation(context, SlideEdge.BOTTOM);
+    }
+
+    /**
+     * Slide a view in from the given edge to its resting position.
+     * @param context context to build the animation with
+     * @param edge edge the view enters from
+     * @return the slide in animation
+     */
+    public static AnimationSet createSlideInAnimation(Context context, SlideEdge edge) {
+        return createSlideInAnimation(context, edge, SLIDE_DURATION);
+    }
+
+    /**
+     * Slide a view in from the given edge to its resting position.
+     * @param context context to build the animation with
+     * @param edge edge the view enters from
+     * @param duration duration in milliseconds
+     * @return the slide in animation
+     */
+    public static AnimationSet createSlideInAnimation(Context context, SlideEdge edge, long duration) {
+        float[] offset = slideOffset(edge);
+        return createTranslateSet(context, offset[0], 0.0f, offset[1], 0.0f, duration);
+    }
+
+    /**
+     * Slide a view out from its resting position through the given edge.
+     * @param context context to build the animation with
+     * @param edge edge the view leaves through
+     * @return the slide out animation
+     */
+    public static AnimationSet createSlideOutAnimation(Context context, SlideEdge edge) {
+        return createSlideOutAnimation(context, edge, SLIDE_DURATION);
+    }
+
+    /**
+     * Slide a view out from its resting position through the given edge.
+     * @param context context to build the animation with
+     * @param edge edge the view leaves through
+     * @param duration duration in milliseconds
+     * @return the slide out animation
+     */
+    public static AnimationSet createSlideOutAnimation(Context context, SlideEdge edge, long duration) {
+        float[] offset = slideOffset(edge);
+        return createTranslateSet(context, 0.0f, offset[0], 0.0f, offset[1], duration);
     }
     /**
      * Create a shared Activity image transit bundle.
@@ -179,4 +230,36 @@
         translateAnimation.setRepeatMode(Animation.REVERSE);
         view.startAnimation(translateAnimation);
     }
+
+    /**
+     * Offset of a view pushed just past the given edge, relative to its own size.
+     * @return {x, y} offset
+     */
+    private static float[] slideOffset(SlideEdge edge) {
+        switch (edge) {
+            case TOP:
+                return new float[]{0.0f, -1.0f};
+            case LEFT:
+                return new float[]{-1.0f, 0.0f};
+            case RIGHT:
+                return new float[]{1.0f, 0.0f};
+            case BOTTOM:
+            default:
+                return new float[]{0.0f, 1.0f};
+        }
+    }
+
+    private static AnimationSet createTranslateSet(Context context,
+                                                   float fromX, float toX,
+                                                   float fromY, float toY,
+                                                   long duration) {
+        AnimationSet animSlide = new AnimationSet(context, null);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+
+        translateAnimation.setDuration(duration);
+        animSlide.addAnimation(translateAnimation);
+        return animSlide;
+    }
 }
